The game lifecycle test leaves global state behind when it finishes. FTGameSdk stays marked as initialized and LogHelper stays marked as initialized. If publishing on the bus throws, the server keeps running and the URL property stays set. Later tests in the same JVM should start clean.

setUp treats each test as a new process. It clears `channelAdapter`, sets `initSuccess` to false, and forces LogHelper's `initialized` and `debugEnabled` to true. tearDown only undoes part of that. It clears `channelAdapter` and turns `debugEnabled` off. It leaves `initSuccess` as true, which the test's own assert guarantees it became, and it leaves LogHelper's `initialized` as true. A later test class that does not reset these fields itself will see `FTGameSdk.isInitSuccess()` return true and a LogHelper that claims to be initialized, even though nothing in that test initialized it.

tearDown also runs its steps in a straight line. `EventPublisher.instance().publish(20015)` comes first. If a subscriber throws, the channel adapter is never cleared, `server.stop()` never runs and `RemoteManager.SERVER_URL_KEY` stays set. The next test then starts with a live server thread and a property pointing at it.

I am considering saving the old values of the LogHelper flags and restoring them. That would make the header's "turns debug off again" untrue whenever the flag was on before. It would also go against setUp's own stance that each test is a fresh process. So I reset everything to what a new process probably has: `initSuccess` false, `initialized` false, `debugEnabled` false. The publish stays first, as the comment about FTGameSdkTest asks. Everything after it moves into a finally block, so it runs whether or not publishing throws. The header comment describes tearDown, so it has to name the extra resets and the guarantee.

Two examples:
- A normal run. Today, after tearDown, `initSuccess` is true and LogHelper's `initialized` is true. After the fix both are false.
- A run where publish throws. Today `channelAdapter` stays set, the server keeps listening and the system property remains. After the fix the adapter is null, the server is stopped and the property is cleared, and the original exception still propagates.

The test's assertions themselves stay as they are. One thing still to check is that LogHelper probably starts uninitialized in a fresh JVM, so that false is the right state to return to.

@@ -2,7 +2,8 @@
  * Checks that once FTGameSdk.init has succeeded, pausing and resuming the game activity reaches
  * both the FT adapter and XData, seen through their debug lines in ShadowLog. setUp resets the
  * static SDK state and marks LogHelper as initialized with debug on, so those lines get written.
- * tearDown publishes on the bus, clears the channel adapter and turns debug off again.
+ * tearDown publishes on the bus and then, even if that throws, clears the channel adapter, resets
+ * initSuccess and LogHelper's initialized and debug flags, stops the server and clears its URL.
  */
 package cn.dallevan;
 
@@ -56,13 +57,20 @@
 
     @After
     public void tearDown() {
-        // Published on the bus before the adapter is cleared, the same way FTGameSdkTest ends each
-        // test.
-        EventPublisher.instance().publish(20015);
-        ReflectionHelpers.setStaticField(FTGameSdk.class, "channelAdapter", null);
-        ReflectionHelpers.setStaticField(LogHelper.class, "debugEnabled", false);
-        server.stop();
-        System.clearProperty(RemoteManager.SERVER_URL_KEY);
+        try {
+            // Published on the bus before the adapter is cleared, the same way FTGameSdkTest ends
+            // each test.
+            EventPublisher.instance().publish(20015);
+        } finally {
+            // Leaves the static state as a new process has it, even if publishing failed, so the
+            // next test starts with no SDK, an uninitialized LogHelper and no server.
+            ReflectionHelpers.setStaticField(FTGameSdk.class, "channelAdapter", null);
+            ReflectionHelpers.setStaticField(FTGameSdk.class, "initSuccess", false);
+            ReflectionHelpers.setStaticField(LogHelper.class, "initialized", false);
+            ReflectionHelpers.setStaticField(LogHelper.class, "debugEnabled", false);
+            server.stop();
+            System.clearProperty(RemoteManager.SERVER_URL_KEY);
+        }
     }
 
     /**
